A corner radius set explicitly to 8dp in a layout is ignored whenever cornerRadius has another value: that corner silently takes cornerRadius instead. A card with cornerRadius 0 and 8dp top corners ends up with no rounding at all. Any explicitly set corner should be honoured, while corners left unset must keep following cornerRadius, and 8dp must stay the default when nothing is set.

In initAttributes every corner is read with defaultRadius as its fallback, and defaultRadius is 8dp converted to pixels. Afterwards each corner is compared with defaultRadius, and if the two are equal it is overwritten with cornerRadius. That comparison is meant to ask whether the attribute was left out, but it only sees the resulting number. A corner the layout sets to 8dp yields the same pixel value as a missing one, so the explicit setting is lost.

Take a screen where 1dp is 3px, so defaultRadius is 24. With cornerRadius at 12dp and only the top-left corner set to 8dp, the reads give 36 for cornerRadius and 24 for all four corners, and the checks then turn all four into 36. The top-left corner should have stayed at 24. With cornerRadius at 0 and both top corners at 8dp, the present lines produce 0 everywhere, so the requested rounding disappears. Any other explicit value, say 6dp giving 18, passes the check untouched, which makes 8dp an odd exception that is hard to spot from a layout.

The typed array already knows whether an attribute is present, because it returns the fallback only when it is not. So I pass cornerRadius as the fallback for the four corners and drop the comparisons. This works because cornerRadius is already read first. In the first example the top-left read then returns 24 and the other three return 36; in the second, the top corners return 24 and the bottom ones 0. I could keep the comparisons and guard each with hasValue, or use a negative marker as the fallback, but both keep a second pass whose only purpose is to recover what the read can answer directly. The attribute indices stay as they are, since they have to follow the order of the styleable.

When cornerRadius is absent too, it still falls back to defaultRadius, so a view with no radius attributes gets 8dp on all corners as today. An explicit 0 on one corner keeps working, because it is a present value. The visible difference is limited to layouts that set a corner to 8dp, or to another size landing on the same pixel count, next to a different cornerRadius; those now show what they ask for. Any existing layout that relies on the accidental override would look different, so layouts using these attributes are worth a check. The comment calling defaultRadius the fallback for every attribute becomes untrue and has to change as well.

A test should inflate the view with cornerRadius at 12dp and one corner at 8dp, and assert that this corner keeps the 8dp pixel value while the other three equal cornerRadius. It should repeat that for each of the four corners, since each has its own index. Two more cases belong beside it: only cornerRadius set, where all corners match it, and nothing set, where all corners equal defaultRadius.

@@ -50,26 +50,21 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // The field's initial 8 is replaced by 8dp in pixels, which is also the fallback for each
-        // attribute read below.
+        // The field's initial 8 is replaced by 8dp in pixels, which is the radius used when
+        // cornerRadius itself is not set.
         defaultRadius = DensityUtils.dp2px(context, 8);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         // Attributes are read by index, so these numbers must follow the order of the
         // RoundCornerImageView styleable.
         cornerRadius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
 
         //当没有分别设置图片若干个角时, 则使用统一设置的 cornerRadius
-        if (defaultRadius == topLeftRadius) topLeftRadius = cornerRadius;
-        // Like the top-left check above, a corner equal to the default counts as unset and takes
-        // cornerRadius. So with cornerRadius at 12dp, a corner explicitly set to 8dp also becomes
-        // 12dp.
-        if (defaultRadius == topRightRadius) topRightRadius = cornerRadius;
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = cornerRadius;
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = cornerRadius;
+        // cornerRadius is the fallback of each read, so only a corner missing from the attributes
+        // takes it. A corner explicitly set to the default 8dp keeps its own value.
+        topLeftRadius = typedArray.getDimensionPixelOffset(1, cornerRadius);
+        topRightRadius = typedArray.getDimensionPixelOffset(4, cornerRadius);
+        bottomRightRadius = typedArray.getDimensionPixelOffset(3, cornerRadius);
+        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, cornerRadius);
         typedArray.recycle();
     }
 
